The pause menu ends a fishing trip on a single tap of quit, so a slip of the finger while reaching for resume or the lure button throws away the trip. Quit should need a deliberate second press within a short time, and the menu should clearly show that quit is waiting for it. Also, once resume or quit has started the fade out, any further press still counts. Pressing quit during the resume fade ends the trip, and pressing the lure button changes the lure on the way out. The choice that started the fade should be final.

Today a released button in `InputInGameMenu` becomes `MyApp.PressedMenu`. If it is 0 or 2, the method calls `MyApp.FadeOut()` straight away. If it is 1, it moves `MyShip.CurrentLure` on by one, modulo 6. `RenderInGameMenu` waits for `MyApp.FadeFinished`, clears it, and switches on `MyApp.PressedMenu` to pick the next screen. Case 0 enters Fishing. Case 2 goes to Results when `GameMode` is 1 or 3 and to the splash menu otherwise. Two weaknesses follow from this.

The first is that quitting is a single tap. The three buttons sit 88 units apart with quit at the bottom, and one touch on it ends the trip for good. In a timed mode it even jumps to the results. Nothing asks the player to confirm, so an accidental touch has the same weight as a deliberate one.

The second is a real ordering bug. The screen decides where to go by reading `PressedMenu` when the fade ends, not when it starts. `InputInGameMenu` keeps calling `TakeButton` during the fade, so every press made in the meantime overwrites `PressedMenu`. Suppose a player taps resume and then quit before the fade finishes. Under the present lines `PressedMenu` is 2 when `FadeFinished` arrives, and the trip ends instead of resuming. A lure tap during the fade leaves `PressedMenu` at 1, which has no case, so the fade finishes and nothing happens at all. The screen is then probably stuck dark until another press.

I fix the ordering by recording the choice when the fade starts and ignoring presses after that. A small helper sets a leaving flag, stores the choice, disarms quit and calls `FadeOut`. The render switch then reads the stored choice instead of `PressedMenu`. I considered guarding only the input side and keeping the switch on `PressedMenu`. That would still trust a global that `TakeButton` and probably other screens also write. The stored choice starts at -1 on entering the menu, which matches no case. A `FadeFinished` that is not ours, for example one left over from the fade-in started by `EnterScreen`, probably does nothing then, rather than acting on a stale `PressedMenu` from the previous screen.

For quit I use a two-press scheme with a time window rather than a separate yes/no dialog. A dialog would need new textures and new button ids, and the texture table and button set come from elsewhere. The window is a constant of 2.0 seconds. The first press on quit only sets the remaining time to that window. A press while time remains starts the leave. Each frame, `RenderInGameMenu` takes `dTime`, which is probably in seconds since it comes from `FrameTime`, off the remaining time and clamps it at zero, after which a press arms quit again. Pressing resume or the lure button also clears the arming. The player is clearly doing something else, and a later quit should start over.

The player has to see that quit is armed. The quit highlight texture is already loaded for the button itself. While quit is armed I draw that texture at the button's own coordinates, 60 and 124, with the same `drawSheet` call form the lure preview uses. So it probably lands over the button. It blinks by testing whether `(int)(QuitConfirmTime * 4.0f)` is even, which flips about every quarter second. It is drawn before the lure preview and before `FinishFrame`, like the existing drawing.

Take a press on quit at an arbitrary moment. Today it calls `FadeOut` at once and the trip ends. Now the remaining time becomes 2.0 and the button starts blinking. A second press 0.8 seconds later sees 1.2 left and starts the fade with choice 2, leading to Results or the splash menu exactly as before. A second press after 2.5 seconds finds the time at 0 and arms quit again. For the resume-then-quit case, the new lines drop the quit press because the leaving flag is set, and the fade ends in Fishing.

Several things stay as they are. The leave paths call `OnLeaveInGameMenu` first and pick Results or splash by `GameMode`. The lure wrap keeps its comment and arithmetic. The lure change still happens without leaving the screen. The caller in MyApp still calls `OnEnterInGameMenu`, `RenderInGameMenu` and `InputInGameMenu` with no arguments, and the new state is reset in `OnEnterInGameMenu` before `EnterScreen`. Each visit therefore starts unarmed and not leaving, even though the `InGameMenu` object lives across visits. The new helper and fields only add package members, so nothing in MyApp has to change.

A test should pin down four things. A single quit press leaves the screen in the menu and does not start a fade. Two quit presses inside the window reach the `GameMode`-dependent destination. Two presses further apart than the window do not. A resume press followed by quit or lure presses before `FadeFinished` still enters Fishing with the lure unchanged. It is also worth checking that a lure press between two quit presses disarms quit, so the second quit press only arms it again.

@@ -13,6 +13,16 @@
 
 public class InGameMenu
 {
+	// Seconds in which a second press on quit really ends the trip.
+	static final float kQuitConfirmWindow = 2.0f;
+	
+	// Time left for the second press on quit, 0 when quit is not armed.
+	float QuitConfirmTime = 0.0f;
+	// Set once a fade out starts, so that later presses cannot change where the menu goes.
+	boolean Leaving = false;
+	// The choice the fade out was started for, -1 while none is.
+	int LeaveChoice = -1;
+	
 	void OnEnterInGameMenu()
 	{
 		MyApp._state = States.kState_InGameMenu;
@@ -30,6 +40,10 @@
 		MyApp.Buttons.CreateButton(Textures.kTexture_ResumeButton.ordinal(), Textures.kTexture_ResumeButtonHi.ordinal(), 60, 300, 0);
 		MyApp.Buttons.CreateButton(Textures.kTexture_LureButton.ordinal(), Textures.kTexture_LureButtonHi.ordinal(), 60, 212, 1);
 		MyApp.Buttons.CreateButton(Textures.kTexture_QuitButton.ordinal(), Textures.kTexture_QuitButtonHi.ordinal(), 60, 124, 2);
+		
+		QuitConfirmTime = 0.0f;
+		Leaving = false;
+		LeaveChoice = -1;
 		
 		MyApp.EnterScreen();
 	}
@@ -51,7 +65,8 @@
 		if(MyApp.FadeFinished==true)
 		{
 			MyApp.FadeFinished = false;
-			switch(MyApp.PressedMenu)
+			// The choice taken when the fade began, not whatever was pressed during it.
+			switch(LeaveChoice)
 			{
 				case 0:
 					OnLeaveInGameMenu();
@@ -68,6 +83,18 @@
 			}
 		}
 		
+		// Quit stays armed for a short while only, then a press starts over.
+		if(QuitConfirmTime > 0.0f)
+		{
+			QuitConfirmTime -= dTime;
+			if(QuitConfirmTime < 0.0f) QuitConfirmTime = 0.0f;
+		}
+		// While armed, the quit button blinks in its highlight to ask for the second press.
+		if(QuitConfirmTime > 0.0f && ((int)(QuitConfirmTime * 4.0f)) % 2 == 0)
+		{
+			MyApp._textures[Textures.kTexture_QuitButtonHi.ordinal()].drawSheet(60, 124, 0, 1.0f);
+		}
+		
 		//The lure the next cast uses, beside its button
 		MyApp._textures[Textures.kTexture_SmallLure1.ordinal() + MyApp.MyShip.CurrentLure].drawSheet(290, 240, 0, 1.0f);
 		MyApp.FinishFrame(dTime);
@@ -77,9 +104,30 @@
 	{
 		if(MyApp.TakeButton())
 		{
-			// Wraps through the six lures, so CurrentLure 5 becomes (5 + 1) % 6 = 0.
-			if(MyApp.PressedMenu == 0 || MyApp.PressedMenu == 2) MyApp.FadeOut();
-			else if(MyApp.PressedMenu == 1) MyApp.MyShip.CurrentLure = (MyApp.MyShip.CurrentLure + 1) % 6;
+			// Once a fade out runs the choice is made, and the press is dropped.
+			if(Leaving) return;
+			
+			if(MyApp.PressedMenu == 0) StartLeaving(0);
+			else if(MyApp.PressedMenu == 1)
+			{
+				// Wraps through the six lures, so CurrentLure 5 becomes (5 + 1) % 6 = 0.
+				MyApp.MyShip.CurrentLure = (MyApp.MyShip.CurrentLure + 1) % 6;
+				QuitConfirmTime = 0.0f;
+			}
+			else if(MyApp.PressedMenu == 2)
+			{
+				// The first press only arms quit, the second within the window ends the trip.
+				if(QuitConfirmTime > 0.0f) StartLeaving(2);
+				else QuitConfirmTime = kQuitConfirmWindow;
+			}
 		}
 	}
+	
+	void StartLeaving(int choice)
+	{
+		Leaving = true;
+		LeaveChoice = choice;
+		QuitConfirmTime = 0.0f;
+		MyApp.FadeOut();
+	}
 }
